The product list on the sub-category screen crashes if the saved accent colour setting is empty or not a colour the platform can read. Every product row reads that setting while it is bound, to colour the buy button, the loading indicator and the quantity counter, and a bad value throws. One bad setting therefore takes down the whole screen. The rows should fall back to the usual orange accent when the saved colour cannot be used, and leave a clear warning saying which value was rejected. Valid colours must look exactly as they do today.

The product row bind reads the accent colour in two places, both in this form: `Color.parseColor(Utils.getStringPreference(..., BASE_PARAMS.APP_COLOR, "#ff7f00"))`. The first sits inside the counter branch, which only single products with something in the basket reach. The second runs for every row, available or not, because the buy button background and `avLoadingIndicatorView` are always tinted. The comment above the first read already says that `Color.parseColor` throws on a string it cannot parse. Nothing catches that exception, so it escapes `onBindViewHolder` and the adapter's bind fails.

The default `"#ff7f00"` only helps when nothing is saved. If the setting holds an empty string, a colour name the platform does not know, or a hex value with the wrong length, the saved value is used as it is. On Android, `parseColor` of an empty string probably fails as soon as it looks at the first character. A string like `"orange1"` gets an IllegalArgumentException for an unknown colour. The value probably comes from app configuration sent by a server, so a bad or empty entry is a realistic input and not a programming error. Since the second read happens for every product, every row crashes, not just a few.

I want both reads to go through one private helper that returns an int colour. If the saved value is empty, the helper uses the default. Otherwise it calls `parseColor` inside a try, catches IllegalArgumentException and falls back to the default. NumberFormatException, which a bare `"#"` probably produces, is a subclass of IllegalArgumentException, so the same catch covers it. Each fallback writes a `Log.w` that includes the rejected text, so a broken configuration can be seen in the logs even though the screen keeps working. The default moves into a constant, so the fallback and the preference default cannot drift apart. A TAG constant goes next to it. The file's existing `Log.d` calls use an ad-hoc tag, but a class tag is clearer for warnings.

I considered wrapping each call site in its own try/catch. That would repeat the same fallback twice inside an already long bind method, and the two copies could end up with different defaults. I also considered validating the colour once when the setting is saved. That happens somewhere else in the program, and it would not protect values that are already stored. Reading the colour on each bind stays as it is, because the file deliberately reads preferences on every bind or tap.

Because the catch is narrow, only parsing failures are absorbed. A null from the preference helper would not reach `parseColor`. I do not expect that, since the default is non-null, but `TextUtils.isEmpty` treats null as empty as well, so that case falls back too. The saved string is passed through untrimmed, so values with stray spaces are treated as they are today, as invalid, except that now they fall back instead of throwing. The comment above the first read has to change, because it should no longer say that a bad value throws. The comment above the second read gets a short note about the fallback.

Two examples. If the saved value is `"#1e88e5"`, the old and the new code both produce the same blue, and the buy button, loader, minus and plus look exactly as before. If the saved value is `""`, the old code throws on the first product row and the list never shows. The new code logs a warning naming the empty value and tints everything with 0xFFFF7F00, the same orange a fresh install gets.

Nothing a caller uses changes. The adapters still call `onBindViewHolder` and `getProductsSize`, and the fragment still calls both `changeCount` overloads with the same parameters. The helper is private, and `IPSubCategory` is untouched. The only difference anyone can notice is that an invalid colour setting now gives orange rows and a warning instead of a crash.

A test should bind a product row with the colour preference set to a valid hex, to an empty string and to an unknown name. The valid hex must be applied unchanged. In the other two cases the bind must complete, and the buy button filter must use the default orange. A separate case for an available single product already in the basket checks that the counter branch's read gets the same fallback.

@@ -50,6 +50,8 @@
      */
     private MSubCategory mSubCategory;
     private Context context;
+    private static final String TAG = "PSubCategory";
+    private static final String DEFAULT_ACCENT_COLOR = "#ff7f00";
 
     /**
      * The context is read from the view before the model is built, and the model is given this
@@ -122,6 +124,25 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Reads the accent colour from settings. A saved value that is empty or that Color.parseColor
+     * cannot read falls back to the default orange and is logged, so a broken setting does not
+     * stop product rows from binding.
+     */
+    private int getAccentColor() {
+        String saved = Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_COLOR, DEFAULT_ACCENT_COLOR);
+        if (TextUtils.isEmpty(saved)) {
+            Log.w(TAG, "Accent colour setting is empty, using " + DEFAULT_ACCENT_COLOR);
+            return Color.parseColor(DEFAULT_ACCENT_COLOR);
+        }
+        try {
+            return Color.parseColor(saved);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Accent colour setting \"" + saved + "\" is not a valid colour, using " + DEFAULT_ACCENT_COLOR, e);
+            return Color.parseColor(DEFAULT_ACCENT_COLOR);
+        }
     }
 
     @Override
@@ -289,11 +310,11 @@
 
                     holder.textViewMinize.setVisibility(View.VISIBLE);
                     holder.textViewAdd.setVisibility(View.VISIBLE);
-                    // Accent colour from settings with an orange default; Color.parseColor throws
-                    // on a string it cannot parse. SRC mode fills the background with that solid
-                    // colour, and mutate keeps the tint from spreading to other views that share
-                    // the same drawable.
-                    int color = Color.parseColor(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_COLOR, "#ff7f00"));
+                    // Accent colour from settings with an orange default; an empty or unreadable
+                    // saved value falls back to that default instead of throwing. SRC mode fills
+                    // the background with that solid colour, and mutate keeps the tint from
+                    // spreading to other views that share the same drawable.
+                    int color = getAccentColor();
                     holder.textViewMinize.getBackground().
                             mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
                     holder.relativeLayoutMain.setVisibility(View.VISIBLE);
@@ -353,8 +374,8 @@
         }
 
         // The buy button and the loading indicator get the accent colour in every case, available
-        // or not.
-        int color = Color.parseColor(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_COLOR, "#ff7f00"));
+        // or not; an invalid saved colour gives the default orange rather than a failed bind.
+        int color = getAccentColor();
         holder.textViewBuy.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
         holder.avLoadingIndicatorView.setIndicatorColor(color);
 
